The icon pack picker lists packs in whatever order it is handed, so with several packs installed the list looks random and a given pack is hard to find. When the popup opens, the list always starts at the top. If the room's current pack sits further down, the highlighted row can be out of sight, and the user cannot tell which pack is active. I want the packs ordered alphabetically by their label, ignoring case and following the user's language, with the system entry still first. The list should also open already scrolled to the pack that is currently in use.

Today the constructor copies the caller's list, or starts an empty one when it is null, and inserts the system entry at index 0. Nothing else is done to the order. ItemGridAdapter then binds iconPackList position by position. The rows appear in exactly the order the caller supplied, which is probably the package manager's enumeration order and means nothing to a user. bindData highlights the row whose packageName equals currentPackageName, or the system row when both are null. But initViews only sets the adapter on packListView and never positions it. A highlighted pack near the bottom of a long list stays hidden until the user scrolls.

So there are two gaps in one feature: finding the current pack at a glance. The order should be predictable, and the selection should be in view when the popup appears. Both belong here, because this class builds iconPackList and owns the selection rule. The caller should not have to pre-sort its list, and the adapter should not have to know about scrolling.

For ordering I sort the copy, not the caller's list, so the documented promise that the caller's list is not modified still holds. The sort runs before the system entry is inserted, so index 0 stays the system entry without any special case in the comparator. Collections.sort is stable, so packs with equal labels keep the order the caller gave them. That avoids needing a tie-breaker on packageName, which a user would never see anyway.

The comparison itself matters. A plain String compareTo puts every capitalised label before every lower-case one and handles accented letters by code point. Take the labels "Zeta Icons", "alpha pack" and "Material". compareTo gives Material, Zeta Icons, alpha pack. A java.text.Collator from Collator.getInstance() follows the default locale's rules. With strength set to SECONDARY it ignores case differences but still tells accented letters apart, and it gives alpha pack, Material, Zeta Icons, which is what a person expects. String.CASE_INSENSITIVE_ORDER would fix case but not locale ordering. The collator is in the standard library, so no dependency is added.

The label may be a String or some other CharSequence, judging by setText accepting it and the system entry being built from getString. So I compare label.toString(), and treat a null label as the empty string so such a pack sorts first among the real packs rather than throwing. The comparator is a small anonymous class in the file's existing style, and the list is a raw ArrayList like the rest of the field's uses. Passing it to a List<IconPackInfo> parameter only produces an unchecked warning of the kind the file already tolerates.

For the scroll position I need the index of the selected row. The selection rule currently lives inline in bindData. If I write a second copy of that condition to find the index, the two could drift apart. So I pull the condition into one predicate, isCurrentPack, taking an IconPackInfo. bindData calls it for setSelected. A new indexOfCurrentPack walks iconPackList and returns the first position where it holds. The condition is exactly the one bindData uses today: either both names are null, or currentPackageName is non-null and equals the pack's packageName. Highlighting behaves as before for every row.

indexOfCurrentPack returns -1 when nothing matches. That happens when the room names a pack that is not in the list, for instance one that has since been uninstalled. In that case no row is highlighted today and none will be afterwards, and initViews simply does not scroll. I deliberately do not fall back to the system row there. loadIconPack would still try to load the named pack, so marking the system entry would misrepresent what is applied.

In initViews, right after the pack adapter is set, I compute the index and call packListView.scrollToPosition only when it is greater than 0. Position 0 is already at the top, so scrolling there is pointless. This relies on packListView having a layout manager, since initViews sets one only for iconListView. The pack list's manager is probably declared in the popup layout; that still has to be checked. Without one, RecyclerView ignores the scroll request rather than failing, so the worst case is today's behaviour.

Take an example: the caller passes packs labelled "Zeta Icons", "alpha pack" and "Material", and currentPackageName is Material's package. Today iconPackList is System, Zeta Icons, alpha pack, Material. Material is highlighted at position 3 and the list opens at the top. With the change the list is System, alpha pack, Material, Zeta Icons. indexOfCurrentPack returns 2, and the list opens scrolled so row 2 is visible and highlighted. With currentPackageName null, the index is 0, the system row is highlighted as before, and no scroll happens.

Callers are unaffected in what they can rely on. IconPackPopup2 still just passes its list. ItemGridAdapter still reads size() and get(pos) from iconPackList, now in sorted order. IconPackClickListener still assigns currentPackageName, notifies the pack adapter and calls loadIconPack. The clicked row is necessarily on screen, so no scroll is needed after a click. That listener keeps its own copy of the selection test, which it may later switch to isCurrentPack; it is not this file's business now. The new methods are public so the listener could use them, and final so a subclass cannot change the rule underneath bindData.

Comments have to follow. The header says the pack list shows the packs passed in and marks the current one. It should now say they are sorted by label and that the list opens on the current pack. The iconPackList javadoc should mention the sort, and the constructor comment about the system entry should say the sort happens before the entry is inserted.

A test should pin down several things. A shuffled input comes out in collator order with the system entry at index 0. The caller's list is left in its original order. Two packs with the same label keep their input order. A null list yields just the system entry. A pack with a null label sorts before labelled ones. indexOfCurrentPack returns 0 for a null currentPackageName, the sorted position for an installed pack, and -1 for a package name that is absent. For the scroll, a check that the first visible position after initViews covers the returned index is enough where a layout manager is present.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an icon pack and previews it on the installed apps. The pack list shows the
- * packs passed in, led by a system entry, and marks the one matching currentPackageName. The grid
+ * packs passed in sorted by label, led by a system entry, marks the one matching
+ * currentPackageName and opens scrolled so that row is in view. The grid
  * shows appInfoList icons in square cells sized in initViews. loadIconPack either clears the pack
  * at once when currentPackageName is null, or runs an IconPackTask whose result
  * IconPackLoadedListener applies. dismiss and loadIconPack both cancel a running task, so
@@ -27,7 +28,10 @@
 import com.peltazo.widelauncher.ViewIds;
 import com.peltazo.widelauncher.launcher.object.ShortCut;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.launcher.AppPrefs;
@@ -45,8 +49,8 @@
 
 public class IconPackPopup extends NavPopupView {
     /**
-     * Copy of the constructor's list with the system entry at index 0; the caller's list is not
-     * modified here.
+     * Copy of the constructor's list sorted by label, with the system entry at index 0; the
+     * caller's list is not modified here.
      */
     public final ArrayList iconPackList;
 
@@ -73,9 +77,11 @@
 
     public IconPackPopup(Context context, PopupHost popupListener, List<IconPackInfo> iconPackList) {
         super(context, popupListener);
-        // A null list is treated as empty. The system entry gets only a label; bindData selects it
-        // when its packageName and currentPackageName are both null.
+        // A null list is treated as empty. The copy is sorted before the system entry is added,
+        // so the system entry always stays first. It gets only a label; bindData selects it when
+        // its packageName and currentPackageName are both null.
         this.iconPackList = iconPackList == null ? new ArrayList() : new ArrayList(iconPackList);
+        sortByLabel(this.iconPackList);
         IconPackInfo item = new IconPackInfo();
         item.label = getString(StringResourceIds.setting_icon_pack_system);
         this.iconPackList.add(0, item);
@@ -128,6 +134,12 @@
     @Override
     public final void initViews() {
         packListView.setAdapter(new ItemGridAdapter(this));
+        // Opens with the selected pack in view; with many packs installed it could otherwise sit
+        // below the visible rows. Position 0 is already at the top and -1 means no row matches.
+        int selected = indexOfCurrentPack();
+        if (selected > 0) {
+            packListView.scrollToPosition(selected);
+        }
         int iconWidth = DisplayUtils.getDisplayWidth(false);
         // The cell is the shortcut size plus 20dp, columns is how many cells fit across the
         // display, and the cell is then widened so the columns share the full width. For example,
@@ -171,6 +183,50 @@
         iconPackTask.execute();
     }
 
+    /**
+     * True when packInfo is the pack in use: both package names are null (the system entry), or
+     * currentPackageName equals the pack's packageName.
+     */
+    public final boolean isCurrentPack(IconPackInfo packInfo) {
+        boolean isNullPackageName = packInfo.packageName == null;
+        return isNullPackageName && currentPackageName == null
+                || currentPackageName != null
+                && currentPackageName.equals(packInfo.packageName);
+    }
+
+    /**
+     * Position in iconPackList of the first row isCurrentPack accepts, or -1 when
+     * currentPackageName names a pack that is not in the list.
+     */
+    public final int indexOfCurrentPack() {
+        for (int i = 0; i < iconPackList.size(); i++) {
+            if (isCurrentPack((IconPackInfo) iconPackList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders packs by label following the default locale, ignoring case. The sort is stable, so
+     * packs with equal labels keep the order they were given in, and a missing label sorts as
+     * empty.
+     */
+    private static void sortByLabel(List<IconPackInfo> packs) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(packs, new Comparator<IconPackInfo>() {
+            @Override
+            public int compare(IconPackInfo a, IconPackInfo b) {
+                return collator.compare(labelOf(a), labelOf(b));
+            }
+        });
+    }
+
+    private static String labelOf(IconPackInfo packInfo) {
+        return packInfo.label == null ? "" : packInfo.label.toString();
+    }
+
     public void onDownloadIconPackClick(View v) {
         AppBaseActivity app = getBaseActivity();
         if (app == null) return;
@@ -192,11 +248,7 @@
         public void bindData(IconPackInfo packInfo) {
             iconPackItem = packInfo;
             binding.tvItemName.setText(packInfo.label);
-            boolean isNullPackageName = packInfo.packageName == null;
-            binding.tvItemName.setSelected(
-                    isNullPackageName && currentPackageName == null
-                    || currentPackageName != null
-                    && currentPackageName.equals(packInfo.packageName));
+            binding.tvItemName.setSelected(isCurrentPack(packInfo));
         }
     }
 
